The text a transaction offers for sharing identifies the payment only by transaction id and status name. Whoever receives it cannot tell how much was paid, in which currency, what it was for or when, and has to ask. Callers should be able to request a fuller text that also carries title, subtitle, amount with currency, source and parent references, and date, placed above the do-not-delete line. Details the transaction lacks should be left out, and amounts should read as plain decimals with at least two places. The existing short text must stay exactly as it is.

getTransactionShareInfo writes a heading, the transaction id, the status name, a fixed build number of 90 and the line asking people not to delete the information above it. That wording suggests the text is pasted into a message that someone else reads, probably a support request. For that reader the id and status are a start, but they say nothing about the payment itself.

The transaction already holds what is missing. It has an amount, a currency, a title and subtitle, a source and a parent given as type and id, and a date string. Nothing has to be fetched or computed elsewhere. The gap is only that the share text never draws on these fields, and a caller who wants them has to assemble a second block by hand.

I do not want to put the details into the existing text unconditionally. Whoever calls the method today gets a known string, and some screens probably rely on it being short. There is also a question of consent: a user who shares an id and a status has not necessarily agreed to send an amount. So the fuller text has to be asked for explicitly.

An overload of getTransactionShareInfo with a boolean parameter fits that. The version without arguments delegates with false, and both share one body, so the heading, the build number and the closing line cannot drift apart. A separate method with its own builder would duplicate those strings. A setting stored on the transaction would be worse, because it would add state to a data record that is probably mapped from server responses.

The position of the details matters. The closing line asks the reader not to delete the information above it, so anything useful has to come before it. I place the details directly after the status and before the build version. The identifying lines stay first, and the build version and marker still close the block in the same order as in the short form.

Take a transaction with id 7, status name "Paid", title "Monthly plan", amount 12.5, currency "USD", source type "ORDER", source id 55, date "2021-03-04", and no subtitle or parent. Today the only available text is the heading, "Transaction Id: 7", "Status: Paid", "App Build Version: 90" and the marker line. Calling without an argument, or with false, still gives exactly that, including the space after the colon in the heading and the two line breaks at the end.

With true, the same transaction gains four lines after "Status: Paid": "Title: Monthly plan", "Amount: 12.50 USD", "Source: ORDER 55" and "Date: 2021-03-04". There is no subtitle line and no parent line, because those values are absent. The present code does write a null transaction id as the word "null", and I leave that alone, but for optional details an absent line is clearer than a label followed by "null" or by nothing.

The amount needs more care than a plain append. It is a Double, and appending one with a value of 12500000 produces "1.25E7", which is no way to show money to a person. Going through BigDecimal.valueOf and toPlainString gives ordinary digits. That value then reads "12500000.00", followed by the currency if there is one. This is the only reason the class needs an import.

I pad to at least two decimals, so 12.5 becomes "12.50", but I never round. An amount of 0.125 stays "0.125", since hiding a digit in a text used to investigate a payment would be misleading. The cost is that a currency without minor units shows a redundant ".00". Choosing digits by currency would need the currency string to be a standard code, and nothing here guarantees that, so I accept the small oddity. The decimal point is also the same on every device, which suits a text read by somebody else.

Some amounts cannot be shown at all. A null amount yields no line, even when a currency is set, because a currency alone tells the reader nothing. NaN and the infinities make BigDecimal.valueOf throw a NumberFormatException, so I treat them as absent too. Such values are unlikely in a payment, but sharing a description of one should not fail because of an optional line. A zero amount is real information and appears as "0.00".

Source and parent are both a type and an id, so one helper serves both. The id is the part that locates something: with an id but no type I write the number alone, and with a type but no id I write nothing. For the text values, blank counts as missing and surrounding spaces are trimmed. A line break inside a title is kept as it is, since rewriting the content seems beyond what a share text should do.

I leave out two things on purpose. The user id is internal and does not help a reader who already has the transaction id. The payment method is an object whose text form I would have to check first, and it may well carry more than a user expects to paste into a message. Either can be added later, if someone needs it, as one more line in the same group.

The status keeps its current requirement in both forms: getStatusName is called on it, so a null status still throws. Making that lenient would alter the existing method, which is not the aim. On compatibility, a list binding casts its value to Transaction and the wallet model returns a list of them; neither depends on the share text, and no field or accessor they could use changes. The new helpers are private and static, and all of them take parameters, which property getters do not, so a mapper that inspects accessors should not pick them up.

A test should first pin the short text character by character, both without an argument and with false. For the fuller text it should compare the whole string for the example above, then check that a transaction with none of the optional values gives the same result as the short form. Separate cases belong to 12500000, 0.125, zero, NaN, an amount without currency, a reference without a type and one without an id. The comment at the top also has to mention that the share text now comes in two forms.

@@ -1,10 +1,12 @@
 /*
  * Record of one payment transaction: ids, source and parent references, amount and currency, a
- * StatusPojo, a payment method and a date string. It also provides text meant for sharing. Every
- * field is public and also reachable through accessors, so both ways of writing a field have the
- * same effect.
+ * StatusPojo, a payment method and a date string. It also provides text meant for sharing, either
+ * short or with the payment details. Every field is public and also reachable through accessors,
+ * so both ways of writing a field have the same effect.
  */
 package com.velverex.data.model;
+
+import java.math.BigDecimal;
 
 public class Transaction extends BaseModel {
     /**
@@ -16,6 +18,11 @@
     public final static int STATUS_PAYMENT_CREDIT = 20;
     public final static int STATUS_PAYMENT_COMPLETE = 21;
     public final static int STATUS_PAYMENT_ALL = 14;
+    /**
+     * Smallest number of decimals written for an amount in the share text. Longer fractions are
+     * kept as they are and never rounded.
+     */
+    private final static int MIN_AMOUNT_DECIMALS = 2;
     public Long paymentTransactionId;
     public Long userId;
     public Long sourceId;
@@ -35,6 +42,36 @@
      */
     public boolean localExpanded;
 
+    /**
+     * Adds one "label: value" line to the share text. A null or blank value adds nothing, so a
+     * missing detail leaves no empty line behind.
+     */
+    private static void appendShareDetail(StringBuilder sb, String label, String value) {
+        if (isBlankText(value)) {
+            return;
+        }
+        sb.append(label).append(": ").append(value.trim()).append("\n");
+    }
+
+    /**
+     * Writes an amount in plain digits, followed by the currency if there is one. For example,
+     * 12.5 with "USD" gives "12.50 USD". Returns null if there is no amount that can be shown.
+     */
+    private static String formatAmount(Double amount, String currency) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        BigDecimal value = BigDecimal.valueOf(amount);
+        if (value.scale() < MIN_AMOUNT_DECIMALS) {
+            value = value.setScale(MIN_AMOUNT_DECIMALS);
+        }
+        String text = value.toPlainString();
+        if (isBlankText(currency)) {
+            return text;
+        }
+        return text + " " + currency.trim();
+    }
+
     public Double getAmount() {
         return amount;
     }
@@ -45,6 +82,20 @@
 
     public String getDateAdded() {
         return dateAdded;
+    }
+
+    /**
+     * Joins the type and id of a source or parent, for example "ORDER 55". Without a type only the
+     * id is written. Without an id the result is null, because a type alone locates nothing.
+     */
+    private static String referenceText(String type, Long id) {
+        if (id == null) {
+            return null;
+        }
+        if (isBlankText(type)) {
+            return String.valueOf(id);
+        }
+        return type.trim() + " " + id;
     }
 
     public Long getParentId() {
@@ -87,11 +138,29 @@
      * it. A null id is written as "null".
      */
     public String getTransactionShareInfo() {
+        return getTransactionShareInfo(false);
+    }
+
+    /**
+     * Builds the same block as getTransactionShareInfo() and, if includePaymentDetails is true,
+     * adds title, subtitle, amount with currency, source, parent and date between the status and
+     * the build number. Details that are missing are left out. The user id and the payment method
+     * are never included. status must be non-null here as well.
+     */
+    public String getTransactionShareInfo(boolean includePaymentDetails) {
         StringBuilder sb = new StringBuilder();
         sb.append("Transaction Info: ").append("\n")
                 .append("Transaction Id: ").append(paymentTransactionId).append("\n")
-                .append("Status: ").append(status.getStatusName()).append("\n")
-                .append("App Build Version: ").append(90L).append("\n")
+                .append("Status: ").append(status.getStatusName()).append("\n");
+        if (includePaymentDetails) {
+            appendShareDetail(sb, "Title", title);
+            appendShareDetail(sb, "Subtitle", subTitle);
+            appendShareDetail(sb, "Amount", formatAmount(amount, currency));
+            appendShareDetail(sb, "Source", referenceText(sourceType, sourceId));
+            appendShareDetail(sb, "Parent", referenceText(parentType, parentId));
+            appendShareDetail(sb, "Date", dateAdded);
+        }
+        sb.append("App Build Version: ").append(90L).append("\n")
                 .append("*****Please Do Not Delete Above Info****").append("\n\n");
         return sb.toString();
     }
@@ -106,6 +175,13 @@
      */
     public String getsubTitle() {
         return subTitle;
+    }
+
+    /**
+     * True for null, for an empty text and for a text of whitespace only.
+     */
+    private static boolean isBlankText(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public boolean isLocalExpanded() {
